The code that climbs from a layout node through its ancestors is written out three times: twice in findParentNode and once in isUnmergedLeaf. Two of those walks look for an ancestor that merges its descendants, and they spell that test in opposite forms. A later change to how ancestors are visited or tested could easily reach one copy and miss another, so that the two functions disagree about the same tree.

Please have the walk and the merging test each stated once. Every result must stay as it is today, including the fallback in findParentNode and null at the root.

findParentNode and isUnmergedLeaf both answer their question by climbing parentNode() links. findParentNode holds two such loops, one for the closest ancestor whose semanticsConfiguration() has mergeDescendants set and one for the closest ancestor with nodes.has(8). isUnmergedLeaf holds a third loop, which asks only whether any ancestor merges its descendants. All three start at layoutNode.parentNode() and stop at null, so they differ only in the condition and in what happens on a match.

The awkward part is that the same condition appears in two shapes. findParentNode keeps climbing while mergeDescendants is != true, whereas isUnmergedLeaf returns false as soon as it is == true. These agree, even when semanticsConfiguration() returns null, but a reader has to work that out. The mutable node in findParentNode adds to the effort: it starts as null, may be filled by the first loop, and being null again afterwards is what triggers the second loop. The priority between the two kinds of ancestor is therefore hidden in the state of one variable.

I want one private helper, findClosestAncestor, that takes a predicate and returns the first matching ancestor or null. A second small helper, mergesDescendants, holds the test on the configuration. With these, findParentNode can say directly that it takes the merging ancestor when mergingEnabled is set, and otherwise the closest ancestor with nodes.has(8). The elvis operator expresses the fallback, and both ways of having no merging ancestor, either because merging is off or because none exists, lead to it just as they do now.

I considered generateSequence over parentNode() with firstOrNull and any, which would avoid writing a loop at all. It would create a sequence and an iterator for each walk, though, and findParentNode probably runs often, since a real node recomputes its parent on every call. A plain loop inside an inline function keeps the present cost and is still short. I also don't want to build the two searches into a single pass that remembers the first nodes.has(8) ancestor on the way to a merging one. That would save a second climb, but it would bring back the tangled state I am trying to remove.

Take a layout node C whose parent B has nodes.has(8) true and a configuration with mergeDescendants false, and whose grandparent A has mergeDescendants true. With mergingEnabled true, the present first loop passes B and stops at A, so findParentNode wraps A. The new predicate rejects B and accepts A, which gives the same answer. With mergingEnabled false, the present code skips the first loop and the second one stops at B. In the new form the merging ancestor is null, and the fallback finds B. For isUnmergedLeaf on a real C with no children, the present loop returns false at A, and the new comparison with null is false because A is found.

Now suppose instead that B has a null configuration and nodes.has(8) false, while A has nodes.has(8) true but does not merge. With mergingEnabled true, the present first loop runs off the top with null and the second loop finds A. The new code gets null from the first search and A from the second. isUnmergedLeaf finds no merging ancestor in either form and returns true when C is real and has no children. If C is itself the root, both searches return null and findParentNode returns null.

Two details must survive. The search has to begin at the parent and never consider the receiver, because a merging node would otherwise be reported as its own parent. In isUnmergedLeaf, the isFake check and the getChildren(false, true) check must still come before the climb, and a chain of && keeps that order and the early exit. The stored parent of a fake node is still returned before any search begins.

Tests should pin down the two trees above with mergingEnabled both true and false, the root case, and a merging node that does not count itself as its own ancestor. No signature that callers use changes. The header comment should name the shared search, so that someone who adds another upward lookup reuses it.

@@ -1,6 +1,6 @@
 /*
  * Wraps a LayoutNode as an accessibility node and walks the layout tree to find its semantic
- * parent, children and merged configuration. Upward lookups climb parentNode() links, and downward
+ * parent, children and merged configuration. Upward lookups use findClosestAncestor, and downward
  * lookups go through collectChildren, which passes through layout nodes whose nodes.has(8) is
  * false. getMergedConfig copies this node's config and then folds in descendant properties through
  * mergeDescendantConfig. Fake nodes made by createFakeNode keep a stored parent, report no
@@ -61,37 +61,20 @@
     fun findParentNode(): SemanticsNode? {
         parent?.let { return it }
 
-        var node: LayoutNode? = null
-        if (mergingEnabled) {
-            // Prefer the closest ancestor that merges its descendants
-            node = layoutNode.parentNode()
-            while (node != null && node.semanticsConfiguration()?.mergeDescendants != true) {
-                node = node.parentNode()
-            }
-        }
-        if (node == null) {
-            node = layoutNode.parentNode()
-            while (node != null && !node.nodes.has(8)) {
-                node = node.parentNode()
-            }
-        }
-        return node?.let { ListIcons.createNode(it, mergingEnabled) }
+        // When merging, prefer the closest ancestor that merges its descendants
+        val mergingAncestor =
+            if (mergingEnabled) layoutNode.findClosestAncestor { it.mergesDescendants() } else null
+        val ancestor = mergingAncestor ?: layoutNode.findClosestAncestor { it.nodes.has(8) }
+        return ancestor?.let { ListIcons.createNode(it, mergingEnabled) }
     }
 
     /**
      * This is true only for a real node with no unmerged children, counting label fakes, and with
      * no ancestor that merges its descendants.
      */
-    fun isUnmergedLeaf(): Boolean {
-        if (isFake || getChildren(false, true).isNotEmpty()) return false
-
-        var node = layoutNode.parentNode()
-        while (node != null) {
-            if (node.semanticsConfiguration()?.mergeDescendants == true) return false
-            node = node.parentNode()
-        }
-        return true
-    }
+    fun isUnmergedLeaf(): Boolean =
+        !isFake && getChildren(false, true).isEmpty() &&
+            layoutNode.findClosestAncestor { it.mergesDescendants() } == null
 
     fun isMergingDescendants(): Boolean = mergingEnabled && config.mergeDescendants
 
@@ -210,6 +193,20 @@
         }
     }
 
+    /**
+     * Climbs parentNode() links and returns the first ancestor that matches, or null if none does.
+     * The search starts at the parent, so the receiver itself is never returned.
+     */
+    private inline fun LayoutNode.findClosestAncestor(predicate: (LayoutNode) -> Boolean): LayoutNode? {
+        var ancestor = parentNode()
+        while (ancestor != null && !predicate(ancestor)) {
+            ancestor = ancestor.parentNode()
+        }
+        return ancestor
+    }
+
+    private fun LayoutNode.mergesDescendants(): Boolean = semanticsConfiguration()?.mergeDescendants == true
+
     fun mergeDescendantConfig(mergedConfig: AccessibilityVisitor) {
         // A blocking node adds nothing from below it. This also applies when getMergedConfig calls
         // it on the node itself.
